When the wallet amount changes while the user is on the page, the new number simply replaces the old one. Nothing draws the eye to it, so a top-up or a spend is easy to miss. Please give the amount a short visual emphasis whenever the number on screen changes, in both the shown and the hidden wallet layout. Filling in the amount for the first time should stay quiet, and so should switching between the two layouts with the same amount. The text itself, its formatting and the rest of the wallet area should stay as they are.

Both branches of emit write the amount with tvDiamondNum?.setText(formatCount(value.num)) and move on to the wallet background. The label therefore goes from one number to the next in a single frame. The collector keeps nothing from the previous emission, so at that point it cannot tell a new balance from a redraw of the old one. That missing memory is the real gap, because the animation itself is only a few calls on the view.

An emission alone is not a good enough trigger. The collector sits behind distinctUntilChanged, so consecutive Money values differ somehow, but the difference can be isShow alone. Pulsing on every emission would make the number jump each time the user opens or closes the wallet area, which is the false signal the request rules out. I need to compare amounts, not emissions.

I compare the formatted text and not value.num. What matters to the user is whether the characters on screen change. formatCount probably shortens large values, in which case a small change could leave the label identical, and pulsing an unchanged label would look like a glitch. Comparing text also spares this class any assumption about the numeric type of num. The cost is that a change lost in the formatting gets no emphasis, which I accept because nothing visible has changed.

The previous text could be read back from the label itself, but a layout may hold placeholder text, and then the very first amount would count as a change. A lastAmount field that starts as null avoids this: null means that nothing has been drawn yet, so the first amount is written without a pulse. The collector is constructed at the point where collection starts, so each new collection begins quietly again. If one collector outlives a recreated view, lastAmount still holds the text from the earlier view, and a pulse then means that the amount differs from what the user last saw, which is still reasonable.

For the effect I set the label to 1.15 times its size and let it ease back to 1 over 250 ms with the view's own property animator. Starting large and only shrinking needs no second step or end callback, and scaling does not trigger a layout pass, so the neighbouring views stay put. If another amount arrives halfway through, the running animation is cancelled and the label starts again from 1.15, so pulses cannot pile up. The final target is always 1, which assumes that the layout gives the label no scale of its own; that is probably true. It is also worth checking on a device that the parent does not clip the enlarged text.

Take an amount of 100 followed by 250, both with isShow true, and assume that formatCount returns these small numbers as plain digits. Today the label reads "100" and then "250", with no other effect. With the change, "100" is written while lastAmount is null, so nothing moves; "250" then differs from "100", so the label is written and pulses. If the next value is still 250 but isShow is false, the hidden branch writes "250" again, the texts match, and the label stays still.

Both branches should go through one showAmount helper, since the comparison has to span them: an amount drawn in the shown layout must be remembered when the hidden one is drawn. The null-safe call on tvDiamondNum stays, so a missing label is still skipped, and in that case lastAmount is not touched either. The header comment should mention the pulse, because it describes what this collector does to the views.

A test should pin down four sequences: a first amount leaves the scale at 1, a different second amount starts from 1.15 and settles at 1, a switch of isShow with an equal amount does not animate, and a switch that also brings a new amount does. One limit remains: if the balance changes while another screen covers this page, the pulse may finish before the user returns.

@@ -3,16 +3,49 @@
  * layout and a hidden one. When isShow is true it pads the coin icon, uses the active wallet
  * background, shows the recharge and income views and blanks the arrow label. Otherwise it
  * reverses each of these and puts the recharge string on the arrow. Both branches format the
- * amount the same way.
+ * amount the same way, and the amount label pulses briefly when its text differs from the one
+ * drawn before.
  */
 package com.biz.me
 
 import android.view.View
+import android.widget.TextView
 import base.utils.formatCount
 import app.resource.DensityUtils
 import kotlinx.coroutines.flow.FlowCollector
 
+// A changed amount is drawn at this scale and then eases back to its normal size.
+private const val AMOUNT_PULSE_SCALE = 1.15f
+private const val AMOUNT_PULSE_MS = 250L
+
 internal class UiStateCollector(private val fragment: VokoMainMeFragment) : FlowCollector<Money> {
+    // Text of the last amount drawn, in either layout; null until the first one.
+    private var lastAmount: String? = null
+
+    private fun showAmount(label: TextView, amount: CharSequence?) {
+        val previous = lastAmount
+        val current = amount.toString()
+        label.setText(amount)
+        lastAmount = current
+        // The first amount only fills the label, and a layout switch alone keeps the same text;
+        // neither is a change worth pointing out.
+        if (previous != null && previous != current) {
+            pulse(label)
+        }
+    }
+
+    private fun pulse(label: View) {
+        // A pulse still running from an earlier change is dropped, so that they do not pile up.
+        label.animate().cancel()
+        label.scaleX = AMOUNT_PULSE_SCALE
+        label.scaleY = AMOUNT_PULSE_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(AMOUNT_PULSE_MS)
+            .start()
+    }
+
     override suspend fun emit(value: Money) {
         // With no binding the emission is dropped quietly; each view is also nullable and skipped
         // on its own.
@@ -23,7 +56,7 @@
                     val padding = DensityUtils.dpToPx(2)
                     iv.setPadding(padding, padding, padding, padding)
                 }
-                tvDiamondNum?.setText(formatCount(value.num))
+                tvDiamondNum?.let { showAmount(it, formatCount(value.num)) }
                 ivMyWalletButton?.setBackgroundResource(R.drawable.wallet_bg_active)
                 ivCoin?.setImageResource(R.drawable.coin_icon)
                 tvCoinRecharge?.visibility = View.VISIBLE
@@ -46,7 +79,7 @@
                 // Zero padding undoes the 2dp inset that the shown branch sets.
                 iv?.setPadding(0, 0, 0, 0)
                 ivCoin?.setImageResource(R.drawable.coin_icon)
-                tvDiamondNum?.setText(formatCount(value.num))
+                tvDiamondNum?.let { showAmount(it, formatCount(value.num)) }
                 ivMyWalletButton?.setBackgroundResource(R.drawable.wallet_bg_inactive)
                 tvCoinRecharge?.visibility = View.GONE
                 groupIncome?.visibility = View.GONE
